The dirt trap door breaks at the same slow speed whatever tool is held. It is built from the dirt material with the dirt sound, so players reach for a shovel, but a shovel digs it no faster than a bare hand. It should behave like other dirt-like blocks: any shovel, wooden ones included, digs it at the shovel's full speed, and breaking it by hand should still drop it. The tool and minimum level should be public values, readable beside the block, so they are easy to see and adjust.

The block class passes `Material.field_151577_b` and `SoundType.field_185850_c` to match the dirt look of the trap door. It also sets a breaking value of 1f and a resistance. It never names a harvest tool. In Forge the speed at which a held tool digs a block comes from `Block.isToolEffective(type, state)`. That method compares the tool class with whatever `getHarvestTool(state)` returns. With no harvest tool set, `getHarvestTool(state)` returns null, and `isToolEffective("shovel", state)` is false.

So a shovel's efficiency is probably never applied. The trap door is a custom block, so it is not in the shovel's own effective list either. A player with an iron shovel waits exactly as long as one with a bare hand. For a block that is plainly dirt, that is an awkward gap. The fix belongs to this block's own setup. It is not a general concern shared by the sibling trap doors, which use a different material and sound.

Forge already has the hook for this. `Block.setHarvestLevel(String toolClass, int level)` records the tool class and level for every state of the block. Calling it once at the end of the `BlockCustom` constructor is enough, after the existing setup calls. There is another route: override `isToolEffective` or `getHarvestTool` directly. But that copies logic Forge already runs off the stored value, and it would keep the answer from `getHarvestLevel` out of step.

I want the tool name and level to be easy to find and change without digging through the constructor. So I expose them as two public constants on the outer class, `HARVEST_TOOL` set to "shovel" and `HARVEST_LEVEL` set to 0, each with a short javadoc. The nested static `BlockCustom` can read them directly. Level 0 is the lowest level, so every shovel qualifies, the wooden one included. The request asks for exactly that, and it matches how dirt itself is mined.

Take two example inputs. Today, `isToolEffective("shovel", state)` on this trap door gives false, and so does `isToolEffective("pickaxe", state)`. Both tools dig at the bare-hand rate. After the change, "shovel" gives true, so a shovel probably digs at its own efficiency. "pickaxe" still gives false and stays at hand speed. `getHarvestTool(state)` goes from null to "shovel", and `getHarvestLevel(state)` goes from its unset value to 0.

Breaking by hand still has to drop the item. Whether a bare hand can harvest a block depends first on whether its material requires a tool. The dirt material probably does not, so the block keeps dropping when punched. Setting a harvest tool only adds the faster path; it does not gate drops. The other setup calls keep their values, the registry name `toprak_tuzak_kapaisi` does not change, and the static `block` field the test suite lists keeps its name and injection. Nothing in the item registration or `registerModels` needs to change.

Two comments need attention. The header describes what the element registers, so it gains a sentence saying the block now carries a shovel harvest tool. The constructor comment explains the material and sound that set this door apart from the other three. I extend it to say that the harvest tool follows from the same choice, so a later reader does not copy the call onto the stone doors by mistake.

A test should pin down a few points. The injected block reports "shovel" as the harvest tool at level 0 for its default state. `isToolEffective("shovel", state)` is true and `isToolEffective("pickaxe", state)` is false. The default state's material still does not require a tool, so hand breaking keeps dropping the item. The existing list in the item and block test already reaches this block through `BlockToprakTuzakKapaisi.block`, so the new checks can go next to it without new wiring.

@@ -2,7 +2,8 @@
  * Registers one more trap door block with an item form and an inventory model, following the same
  * supplier pattern. The block supplier sets the registry name that Forge uses to fill the
  * ObjectHolder field. The item supplier reads that field when it runs. registerModels, which is
- * client-only, binds item metadata 0 to the inventory model at the same path.
+ * client-only, binds item metadata 0 to the inventory model at the same path. The block names a
+ * harvest tool and level, so that tool digs it at full speed while bare hands can still break it.
  */
 package net.mcreator.minepastasother.block;
 
@@ -31,6 +32,18 @@
 	@GameRegistry.ObjectHolder("minepastasother:toprak_tuzak_kapaisi")
 	public static final Block block = null;
 
+	/**
+	 * Tool class under which the trap door is harvested. Forge compares it with the tool classes of
+	 * the held item to decide whether that item digs the block at its full efficiency.
+	 */
+	public static final String HARVEST_TOOL = "shovel";
+
+	/**
+	 * Minimum level of HARVEST_TOOL that counts as the right tool. Level 0 lets every shovel
+	 * qualify, wooden ones included.
+	 */
+	public static final int HARVEST_LEVEL = 0;
+
 	public BlockToprakTuzakKapaisi(ElementsMinepastasotherMod instance) {
 		super(instance, 169);
 	}
@@ -53,7 +66,8 @@
 	public static class BlockCustom extends BlockTrapDoor {
 		public BlockCustom() {
 			// Passes Material.field_151577_b and, below, SoundType.field_185850_c, where the other
-			// three trap doors share field_151576_e and field_185851_d.
+			// three trap doors share field_151576_e and field_185851_d. The shovel harvest tool set at
+			// the end of this constructor follows from the same dirt-like choice.
 			super(Material.field_151577_b);
 			func_149663_c("toprak_tuzak_kapaisi");
 			func_149672_a(SoundType.field_185850_c);
@@ -62,6 +76,9 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabFEBlock.tab);
+			// Without a harvest tool every item digs this block at hand speed; naming the shovel lets
+			// its efficiency apply, while the material still allows breaking it by hand.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 		}
 
 		@Override
